method8 spells out the full fifteen-number series by hand, although it is meant to print the same thing as method1. Any adjustment to the series has to be repeated there, and a missed one goes unnoticed. Please have method8 take its output from method1, with the printed lines and their order unchanged. The other methods stay as they are, and the maintenance comment on method6 should remain accurate.

method8 assigns fifteen locals, i to w, and prints each one immediately after assigning it. None of them is read again, so the method has no logic of its own: it is a listing that starts at 111397, climbs in steps of 100000 and ends at 1511397. Its comment calls it the final copy of the sequence, and the comment on method6 states the cost: a change to the series has to be made in all eight methods to keep their output matching. Nothing in method8 enforces that match, so a forgotten copy compiles and runs while printing something different.

I want method8 to call method1. A loop from 111397 to 1511397 would also shorten the body, but it would keep a second definition of the series with its own start, step and end, which is the part that can drift. A new shared helper makes more sense if every method is going to use it, and that is a wider rewrite than this task asks for. Delegation gives method8 no numbers to maintain and leaves its public signature alone.

The whole approach rests on method1 printing the same fifteen values in the same order. The comment on method6 describes the bodies as the same, and method8's own comment says every method ends with 1511397, but I still have to check method1 value by value before relying on it. Given that match, a call to method8 prints 111397 first, 1011397 tenth and 1511397 last under the present lines, and prints exactly the same through the call to method1. The difference shows only when the series is altered. If someone changes 411397 to 411398 in method1 alone, method8 today still prints 411397; after the change it prints 411398.

There are two side effects to weigh. A subclass that overrides method1 would now affect method8 as well, and a stack trace taken while printing has one more frame. The method6 comment suggests that matching output is the intent, so following method1 is probably what a reader expects, and I accept both. The call takes no arguments and returns nothing, so callers of method8 need no adjustment. The comments do need attention: method6's advice to update all eight methods becomes false, because method8 picks up the series by itself, so it should name method1 through method7. method8's description as a copy is wrong too, and should say that it delegates.

A test should redirect System.out, call method8 and compare the captured text with the fifteen expected lines in order, from 111397 to 1511397. Comparing it only with method1's output would pass even if both were wrong, so the literal values belong in the assertion. Calling method8 twice and expecting the series twice, thirty lines in all, is a cheap extra check that the delegation prints it exactly once per call.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Same body as method1; a change to the printed series has to be made in all eight methods to
-     * keep their output matching.
+     * Same body as method1; a change to the printed series has to be made in method1 through
+     * method7 to keep the output of all eight methods matching.
      */
     public void method6() {
         int i = 111397;
@@ -285,38 +285,10 @@
     }
 
     /**
-     * Final copy of the sequence, ending with 1511397 like every other method in this class.
+     * Delegates to method1, so it prints the same series, ending with 1511397, and follows any
+     * change made there.
      */
     public void method8() {
-        int i = 111397;
-        System.out.println(i);
-        int j = 211397;
-        System.out.println(j);
-        int k = 311397;
-        System.out.println(k);
-        int l = 411397;
-        System.out.println(l);
-        int m = 511397;
-        System.out.println(m);
-        int n = 611397;
-        System.out.println(n);
-        int o = 711397;
-        System.out.println(o);
-        int p = 811397;
-        System.out.println(p);
-        int q = 911397;
-        System.out.println(q);
-        int r = 1011397;
-        System.out.println(r);
-        int s = 1111397;
-        System.out.println(s);
-        int t = 1211397;
-        System.out.println(t);
-        int u = 1311397;
-        System.out.println(u);
-        int v = 1411397;
-        System.out.println(v);
-        int w = 1511397;
-        System.out.println(w);
+        method1();
     }
 }
